The byte-packing helpers in Utils only handle the start of a buffer and only little-endian order. A caller building a packet has to pack into a scratch array and copy it into place, and has to reverse the whole array to get big-endian. Nothing reads a 16-bit value back, and nothing reverses just one field.

Callers need to write and read 16- and 32-bit values at any position in a buffer, in either byte order. They also need to reverse part of a buffer. Every existing call must keep behaving exactly as it does today.

Today the packing helpers are fixed to index 0. int4_to_bytearray writes four bytes into buf[0] to buf[3], least significant first. bytearray_to_int4 reads the same four positions back. uint16_to_bytearray writes buf[0] and buf[1]. swap_byte_array reverses the whole array. Each one works on "the buffer" as if the buffer were the value. That holds only when the caller has made a separate array of exactly the right size.

Packets are rarely like that. A command buffer usually has a header, then a 32-bit field, then perhaps a 16-bit field. With the current helpers the only way to place a value at offset 5 is to pack into a temporary array and copy it over by hand.

The color code calls int4_to_bytearray and then swap_byte_array on color_array to get big-endian bytes. That gives the right result only because color_array is probably exactly four bytes long. In a longer buffer the whole-array reversal would also move every other byte. The FM code packs a 16-bit station value with uint16_to_bytearray. There is no matching reader, so anything that parses a 16-bit value from a reply has to write its own masking, and it could easily forget the & 0xFF.

So the gap is really three gaps, and they share one root cause: the helpers have no idea of position or byte order. I want to close them together. Fixing only one would leave callers mixing approaches: some offsets, some scratch arrays, some whole-array swaps.

I add overloads that take a pos argument: int4_to_bytearray(int, byte[], int), bytearray_to_int4(byte[], int) and uint16_to_bytearray(long, byte[], int). The existing two-argument forms become one-line delegations with pos 0.

The delegation keeps behaviour exactly as it is. The loop bodies are the old bodies with pos + i in place of i. At pos 0 they touch the same indices in the same order. A buffer that is too short still throws ArrayIndexOutOfBoundsException after the same partial writes.

Overload resolution stays unambiguous for today's calls. Utils.uint16_to_bytearray(CurrentStation * 10, fm_array) has two arguments, so it can only match the (long, byte[]) form. int4_to_bytearray(tt, data) and bytearray_to_int4(data) likewise still bind to the two-argument versions.

For byte order I considered a boolean parameter. I prefer separate names ending in _be, matching the file's existing snake_case names such as int4_to_bytearray and java_memset. A call like int4_to_bytearray_be(v, buf, 3) reads clearly, whereas a bare true or false in the argument list does not. The big-endian writer shifts by 8 * (3 - i) instead of 8 * i. The big-endian reader accumulates with value = (value << 8) | (buf[pos + i] & 0xFF), so each byte is masked before it is combined, for the same sign-extension reason the existing comment gives. The 16-bit big-endian writer simply puts the high byte first.

Take an example. For value 0x01020304 the present int4_to_bytearray gives {4, 3, 2, 1}, and so does the new call with pos 0. The new int4_to_bytearray_be(0x01020304, buf, 0) gives {1, 2, 3, 4}. On a four-byte array that matches int4_to_bytearray followed by swap_byte_array, so the color code could switch over without any change in output. With pos 2 on an eight-byte buffer, bytes 2 to 5 become {1, 2, 3, 4} and bytes 0, 1, 6 and 7 are left alone. The swap approach cannot do that.

The 16-bit readers return int, not short, because the value is unsigned by name. bytearray_to_uint16 on {0x45, 0x23} gives 0x2345, the inverse of the existing example where 0x12345 is written as {0x45, 0x23}. On {-1, -1} it gives 65535, not -1, because both bytes are masked. bytearray_to_uint16_be on {0x23, 0x45} gives the same 0x2345. The 16-bit writers take long, so the existing signature stays and callers pass the same types. Only the low 16 bits are kept, and the comments keep that example in both byte orders.

swap_byte_array gains a (buf, pos, len) form that reverses only buf[pos] to buf[pos + len - 1]. The whole-array form delegates with 0 and buf.length, so a null array still fails on buf.length exactly as it does now. Arrays of length 0 or 1 are still untouched, since the loop condition i < j fails at once.

A loop over a range has one trap: with len 0 or 1, or with a negative len, it would silently do nothing even when pos lies far outside the array. That hides mistakes in offset arithmetic. I therefore check pos < 0, len < 0 and pos + len > buf.length up front and throw ArrayIndexOutOfBoundsException. That matches how java_memset reacts to a range past the end. The check can never fire for the whole-array delegation, so the old form's behaviour is unchanged. The fixed-width helpers need no such check, because they always touch every byte in their range and the array access itself throws.

The class comment describes the packing as little-endian from the start of the buffer, and the file header mentions only packing integers into byte arrays and back, which will no longer be the whole story. I update the class comment to say that values are little-endian unless the name ends in _be, to give the {0, 0, 0, 3} big-endian counterpart of the existing int4_to_bytearray(3, b) example, and to say that forms without pos start at index 0. The header changes to mention 16- and 32-bit values at any position, in either byte order, and reading them back. The comments inside the moved loops are reworded for pos + i and for the pos + 4 size requirement.

A test should pin down several things. Round trips at a non-zero offset in both orders, including 0x20001000 and a value with the top bit set such as 0x80000001, should leave the neighbouring bytes untouched. The uint16 readers should return 65535 for {-1, -1}. swap_byte_array(buf, 1, 3) on {1, 2, 3, 4, 5} should give {1, 4, 3, 2, 5}. A range running past the end, and a negative len, should both throw. The existing assertions, bytearray_to_int4 yielding 0x20001000 and the java_memset case, must pass unchanged, which confirms the two-argument forms still behave as before.

@@ -1,7 +1,7 @@
 /*
  * Small shared helpers: runtime permission requests, dp to pixel conversion, saving Properties to
- * a file, reading a whole file, integer preferences, and packing integers into byte arrays and
- * back.
+ * a file, reading a whole file, integer preferences, and packing 16- and 32-bit integers into
+ * byte arrays at any position, in either byte order, and reading them back.
  */
 package com.fenmedor.cardview;
 
@@ -22,8 +22,9 @@
 import java.util.Properties;
 
 /**
- * Helpers shared by the screens. Multi-byte values are little-endian: int4_to_bytearray(3, b)
- * gives {3, 0, 0, 0}.
+ * Helpers shared by the screens. Multi-byte values are little-endian unless the method name ends
+ * in _be: int4_to_bytearray(3, b) gives {3, 0, 0, 0}, int4_to_bytearray_be(3, b, 0) gives
+ * {0, 0, 0, 3}. Methods without a pos argument work from index 0.
  */
 public class Utils {
 
@@ -82,33 +83,88 @@
 	}
 
 	public static void int4_to_bytearray(int value, byte[] buf) {
+		int4_to_bytearray(value, buf, 0);
+	}
+
+	public static void int4_to_bytearray(int value, byte[] buf, int pos) {
 		for (int i = 0; i < 4; i++) {
-			// Byte i holds bits 8i to 8i+7: 0x01020304 gives {4, 3, 2, 1}. buf needs at least 4
-			// elements.
-			buf[i] = (byte) (value >> (8 * i));
+			// Byte pos+i holds bits 8i to 8i+7: 0x01020304 gives {4, 3, 2, 1} from pos on. buf
+			// needs at least pos+4 elements.
+			buf[pos + i] = (byte) (value >> (8 * i));
+		}
+	}
+
+	public static void int4_to_bytearray_be(int value, byte[] buf, int pos) {
+		for (int i = 0; i < 4; i++) {
+			// Most significant byte first: 0x01020304 gives {1, 2, 3, 4} from pos on.
+			buf[pos + i] = (byte) (value >> (8 * (3 - i)));
 		}
 	}
 
 	public static int bytearray_to_int4(byte[] buf) {
+		return bytearray_to_int4(buf, 0);
+	}
+
+	public static int bytearray_to_int4(byte[] buf, int pos) {
 		int value = 0;
 		for (int i = 0; i < 4; i++) {
 			// Masking stops sign extension: the byte -1 contributes 255 rather than filling the
-			// upper bits with ones. {4, 3, 2, 1} gives 0x01020304.
-			value |= (buf[i] & 0xFF) << (8 * i);
+			// upper bits with ones. {4, 3, 2, 1} from pos on gives 0x01020304.
+			value |= (buf[pos + i] & 0xFF) << (8 * i);
+		}
+		return value;
+	}
+
+	public static int bytearray_to_int4_be(byte[] buf, int pos) {
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			// Each byte is masked before it is shifted in: {1, 2, 3, 4} from pos on gives
+			// 0x01020304.
+			value = (value << 8) | (buf[pos + i] & 0xFF);
 		}
 		return value;
 	}
 
 	public static void uint16_to_bytearray(long value, byte[] buf) {
-		// Only the low 16 bits are kept: 0x12345 gives {0x45, 0x23}.
-		buf[0] = (byte) value;
-		buf[1] = (byte) (value >> 8);
+		uint16_to_bytearray(value, buf, 0);
+	}
+
+	public static void uint16_to_bytearray(long value, byte[] buf, int pos) {
+		// Only the low 16 bits are kept: 0x12345 gives {0x45, 0x23} from pos on.
+		buf[pos] = (byte) value;
+		buf[pos + 1] = (byte) (value >> 8);
+	}
+
+	public static void uint16_to_bytearray_be(long value, byte[] buf, int pos) {
+		// Only the low 16 bits are kept: 0x12345 gives {0x23, 0x45} from pos on.
+		buf[pos] = (byte) (value >> 8);
+		buf[pos + 1] = (byte) value;
+	}
+
+	public static int bytearray_to_uint16(byte[] buf, int pos) {
+		// Always 0 to 65535: {0x45, 0x23} gives 0x2345, and {-1, -1} gives 65535 rather than -1.
+		return (buf[pos] & 0xFF) | ((buf[pos + 1] & 0xFF) << 8);
+	}
+
+	public static int bytearray_to_uint16_be(byte[] buf, int pos) {
+		// Always 0 to 65535: {0x23, 0x45} gives 0x2345.
+		return ((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF);
 	}
 
 	public static void swap_byte_array(byte[] buf) {
 		// Reverses the whole array in place, turning little-endian into big-endian; arrays of
 		// length 0 or 1 stay unchanged.
-		for (int i = 0, j = buf.length - 1; i < j; i++, j--) {
+		swap_byte_array(buf, 0, buf.length);
+	}
+
+	public static void swap_byte_array(byte[] buf, int pos, int len) {
+		// Reverses only buf[pos] to buf[pos+len-1]; {1, 2, 3, 4, 5} with pos 1 and len 3 gives
+		// {1, 4, 3, 2, 5}. A range outside buf throws even when len is 0 or 1.
+		if (pos < 0 || len < 0 || pos + len > buf.length) {
+			throw new ArrayIndexOutOfBoundsException("range " + pos + "+" + len + " outside length "
+					+ buf.length);
+		}
+		for (int i = pos, j = pos + len - 1; i < j; i++, j--) {
 			byte b = buf[i];
 			buf[i] = buf[j];
 			buf[j] = b;
